The plugin trusts whatever sits in its config file. If an admin deletes a key by hand and then reloads, the reload can fail halfway with an exception. A `TopValue` of 0 or below makes the top list show nobody. A blank permission or top format leaves the commands unusable. A misspelt animation key is silently ignored.

Settings should instead be checked on every load. Unusable values should fall back to the built-in defaults in memory, and the console should say which setting was replaced and why. Deliberately empty messages and an empty prefix must keep working as today.

Today `loadSettings` registers nine defaults with `addDefault`. On startup it saves them, then calls `reloadConfig` and reads each field straight from `getConfig()`. Nothing checks what comes back. The strings are passed directly to `ChatColor.translateAlternateColorCodes` or stored as they are. `TopValue` goes through `getInt` untouched. The only animation check is a single `getBoolean("PresentFoundAnimation.Firework")`.

The startup path is safe. With `copyDefaults(true)`, `saveConfig` writes any missing key into the file before `reloadConfig` reads it back, so every key is present. The reload path with `startup` false is different. It skips the save on purpose so that hand edits survive.

`reloadConfig` probably builds a fresh configuration object from disk. That object probably does not carry the defaults that were just added to the old one. So a key that an admin has removed from the file probably reads as null from `getString` and as 0 from `getInt`. A null handed to `translateAlternateColorCodes` throws a NullPointerException. That stops `loadSettings` before `PresentHandler.loadPresents()` runs, leaving the plugin half reloaded. This is the most serious gap, and it is the case where the reload command is supposed to help.

Values that are present but unusable are a quieter problem. The top command stops with `if(++place > m.getTopValue()) break;`. With `TopValue: 0` the first entry already has place 1 > 0, so the list is empty and nothing explains why. A negative value behaves the same way.

A blank `CommandPermission` or `TopCommandPermission` is handed to `hasPermission` as an empty node. What that resolves to depends on the server's permission handling, not on anything the admin meant. A blank `TopChatFormat` turns every ranking line into an empty chat line.

The plan is to fall back to the built-in default in memory and log a warning naming the setting. I would rather not refuse to load or write a corrected value back into the file. The plugin must keep running after a bad reload, and rewriting the file behind the admin's back would overwrite their edits. It would also change stored state that they may want to fix themselves. The file stays exactly as written, and the console says what was used instead.

To fall back to a default, the default has to exist somewhere other than inside an `addDefault` call. I will pull the seven default values out into private static final constants. `addDefault` and the fallback then share one source, so they cannot drift apart. On startup `saveConfig` still writes the same text it writes today, because the constants hold the identical strings and the identical 10. An existing file is therefore unchanged.

The text settings do not all deserve the same treatment, so the string reader takes a flag for whether an empty value is acceptable. A missing value (null) always falls back, because null can only mean the key is gone. An empty value is rejected only where it makes no sense: the two permissions and the top format.

The prefix and the two messages accept empty strings. An admin may clear the prefix on purpose, and Commands already sends `getPrefix() + " " + ...`, which works with an empty prefix. The claimed messages share one `Messages.Enabled` toggle, so clearing one of them may be the only way to quiet it. Replacing those with defaults would override a deliberate choice.

For `TopValue` I check `isInt` first, then require at least 1. The `isInt` check lets the warning tell "missing or not a whole number" apart from "a number below 1". That distinction is useful to whoever reads the console.

The animation list gets a small generalisation. There is a list of known animation names, currently only "Firework", and the list is filled by looping over it. The resulting `enabledAnimations` is the same as before: ["Firework"] when the flag is true, empty otherwise. PresentHandler still checks `contains("Firework")`, so nothing changes there.

The new part reports unknown keys. The code walks the keys of the `PresentFoundAnimation` section and warns about any key not in the known list. A lowercase `firework: true` is the typical case: today it silently does nothing, and afterwards the console names the key and lists the known ones. If `PresentFoundAnimation` is not a section at all, `getConfigurationSection` returns null and there is nothing to walk, so that branch is guarded.

Two examples show the difference. Take a file with `TopValue: 0`, reloaded by command. Today `topValue` is 0 and the top command prints no rows. Afterwards the warning reads that `TopValue` is 0 but must be at least 1, `topValue` is 10, and the top command lists up to ten players.

Now take a file where `Messages.Claimed` was deleted before a reload. Today the load probably dies in `translateAlternateColorCodes` with a NullPointerException and presents are never reloaded. Afterwards a warning says the setting is missing, `claimedMessage` becomes the coloured default "%prefix% &aYou claimed this present!", and `loadPresents` runs as usual. A file with `Messages.Claimed: ''` behaves as today in both versions: the message is empty.

Comments need updating wherever they would become false or incomplete. The header and the `loadSettings` javadoc mention the fallback and that the file is left alone. The field comment on `enabledAnimations` refers to the known names rather than a lone literal. The "false it stays empty" remark now also covers a missing key. The note about colour codes gains a line explaining why empty messages are kept. `getTopValue` documents that it is always at least 1 after a load, which Commands can rely on.

No public signature changes. Every getter returns the same type, and `loadSettings(boolean)` keeps its shape. A test should pin down several behaviours: a config with `TopValue: -3` yields `getTopValue()` of 10, and a blank `CommandPermission` yields "alvalor.admin". An empty `Messages.Claimed` must stay empty rather than being replaced, and a config containing only `PresentFoundAnimation.Firework: true` still gives ["Firework"]. The existing prefix assertion that looks for "\u00a76Gifts" should keep passing, since a non-empty prefix is read and translated exactly as before.

@@ -4,7 +4,9 @@
  * stores the instance, loads settings in startup mode, registers the alvalor command and the
  * present event listener, then loads a placeholder hook for each placeholder plugin that is
  * installed. Other classes read the cached values through getInstance() and the getters, and the
- * message getters fill in the prefix each time they are called.
+ * message getters fill in the prefix each time they are called. A setting that is missing, out of
+ * range or empty where that makes no sense falls back to its built-in default with a console
+ * warning; the file itself is left as it is.
  */
 package AlvaLor;
 
@@ -12,10 +14,12 @@
 import PlaceholderAPIHook.MaximvdwPlaceholder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -32,9 +36,21 @@
     private String claimedMessage;
     private String alreadyClaimedMessage;
     /**
-     * Rebuilt on every loadSettings call, and only "Firework" is ever added to it here.
+     * Rebuilt on every loadSettings call, and only names from KNOWN_ANIMATIONS are added to it.
      */
     private List<String> enabledAnimations;
+
+    private static final String DEFAULT_PREFIX = "&7[&bChristmasPresents&7]";
+    private static final String DEFAULT_COMMAND_PERMISSION = "alvalor.admin";
+    private static final String DEFAULT_TOP_COMMAND_PERMISSION = "alvalor.top";
+    private static final int DEFAULT_TOP_VALUE = 10;
+    private static final String DEFAULT_TOP_CHAT_FORMAT = "%prefix% &f%place%&7. &c%player% &7Presents Found: &f%presents%";
+    private static final String DEFAULT_CLAIMED_MESSAGE = "%prefix% &aYou claimed this present!";
+    private static final String DEFAULT_ALREADY_CLAIMED_MESSAGE = "%prefix% &cYou already claimed this present!";
+    /**
+     * Animation names the plugin plays; any other key under PresentFoundAnimation is reported.
+     */
+    private static final List<String> KNOWN_ANIMATIONS = Arrays.asList("Firework");
     
     @Override
     public void onEnable() {
@@ -63,21 +79,22 @@
 
     /**
      * When startup is true the defaults are saved to disk before reloading; otherwise the file is
-     * reread as it stands, so edits made by hand are picked up.
+     * reread as it stands, so edits made by hand are picked up. Keys removed by hand or set to
+     * values the plugin cannot use are replaced by their defaults in memory only, with a warning.
      */
     public void loadSettings(boolean startup) {
         // A fresh list on each call keeps repeated reloads from adding "Firework" more than once.
         enabledAnimations = new ArrayList<String>();
         getConfig().options().copyDefaults(true);
-        getConfig().addDefault("Prefix", "&7[&bChristmasPresents&7]");
-        getConfig().addDefault("CommandPermission", "alvalor.admin");
-        getConfig().addDefault("TopCommandPermission", "alvalor.top");
-        getConfig().addDefault("TopValue", 10);
-        getConfig().addDefault("TopChatFormat", "%prefix% &f%place%&7. &c%player% &7Presents Found: &f%presents%");
-        getConfig().addDefault("PresentFoundAnimation.Firework", false);
+        getConfig().addDefault("Prefix", DEFAULT_PREFIX);
+        getConfig().addDefault("CommandPermission", DEFAULT_COMMAND_PERMISSION);
+        getConfig().addDefault("TopCommandPermission", DEFAULT_TOP_COMMAND_PERMISSION);
+        getConfig().addDefault("TopValue", DEFAULT_TOP_VALUE);
+        getConfig().addDefault("TopChatFormat", DEFAULT_TOP_CHAT_FORMAT);
+        for(String animation : KNOWN_ANIMATIONS) getConfig().addDefault("PresentFoundAnimation." + animation, false);
         getConfig().addDefault("Messages.Enabled", false);
-        getConfig().addDefault("Messages.Claimed", "%prefix% &aYou claimed this present!");
-        getConfig().addDefault("Messages.AlreadyClaimed", "%prefix% &cYou already claimed this present!");
+        getConfig().addDefault("Messages.Claimed", DEFAULT_CLAIMED_MESSAGE);
+        getConfig().addDefault("Messages.AlreadyClaimed", DEFAULT_ALREADY_CLAIMED_MESSAGE);
 
         if(startup) {
             // With copyDefaults on, saving writes any missing default keys into the file, so the
@@ -87,24 +104,69 @@
         reloadConfig();
         
         // With PresentFoundAnimation.Firework set to true the list becomes ["Firework"]; with
-        // false it stays empty.
-        if(getConfig().getBoolean("PresentFoundAnimation.Firework")) enabledAnimations.add("Firework");
+        // false or missing it stays empty.
+        for(String animation : KNOWN_ANIMATIONS) {
+            if(getConfig().getBoolean("PresentFoundAnimation." + animation)) enabledAnimations.add(animation);
+        }
+        // A key the plugin does not know, such as a misspelt "firework", would otherwise be
+        // ignored without a trace.
+        ConfigurationSection animations = getConfig().getConfigurationSection("PresentFoundAnimation");
+        if(animations != null) {
+            for(String key : animations.getKeys(false)) {
+                if(!KNOWN_ANIMATIONS.contains(key)) {
+                    getLogger().warning("Unknown animation 'PresentFoundAnimation." + key + "' in config.yml is ignored; known animations: " + KNOWN_ANIMATIONS);
+                }
+            }
+        }
         messagesEnabled = getConfig().getBoolean("Messages.Enabled");
         // The & colour codes are turned into Minecraft colour codes here, once per load, not on
-        // every read.
-        claimedMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Claimed"));
-        alreadyClaimedMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.AlreadyClaimed"));
-        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
+        // every read. Empty messages and an empty prefix are kept, as they may be deliberate.
+        claimedMessage = ChatColor.translateAlternateColorCodes('&', readText("Messages.Claimed", DEFAULT_CLAIMED_MESSAGE, true));
+        alreadyClaimedMessage = ChatColor.translateAlternateColorCodes('&', readText("Messages.AlreadyClaimed", DEFAULT_ALREADY_CLAIMED_MESSAGE, true));
+        prefix = ChatColor.translateAlternateColorCodes('&', readText("Prefix", DEFAULT_PREFIX, true));
         // The top format is kept with its & codes untranslated; only %prefix% is filled in, by the
         // getter.
-        topChatFormat = getConfig().getString("TopChatFormat");
-        topValue = getConfig().getInt("TopValue");
-        commandPermission = getConfig().getString("CommandPermission");
-        topCommandPermission = getConfig().getString("TopCommandPermission");
+        topChatFormat = readText("TopChatFormat", DEFAULT_TOP_CHAT_FORMAT, false);
+        topValue = readPositiveInt("TopValue", DEFAULT_TOP_VALUE);
+        commandPermission = readText("CommandPermission", DEFAULT_COMMAND_PERMISSION, false);
+        topCommandPermission = readText("TopCommandPermission", DEFAULT_TOP_COMMAND_PERMISSION, false);
         // Presents are reloaded whenever settings are reloaded, so one call refreshes both.
         PresentHandler.loadPresents();
     }
     
+    /**
+     * Reads a text setting; a missing value always falls back to the default, an empty one only
+     * when allowEmpty is false.
+     */
+    private String readText(String path, String def, boolean allowEmpty) {
+        String value = getConfig().getString(path);
+        if(value == null) {
+            getLogger().warning("Setting '" + path + "' is missing from config.yml, using the default '" + def + "' instead.");
+            return def;
+        }
+        if(!allowEmpty && value.trim().isEmpty()) {
+            getLogger().warning("Setting '" + path + "' in config.yml is empty, using the default '" + def + "' instead.");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number setting that must be at least 1, falling back to the default otherwise.
+     */
+    private int readPositiveInt(String path, int def) {
+        if(!getConfig().isInt(path)) {
+            getLogger().warning("Setting '" + path + "' in config.yml is missing or not a whole number, using the default " + def + " instead.");
+            return def;
+        }
+        int value = getConfig().getInt(path);
+        if(value < 1) {
+            getLogger().warning("Setting '" + path + "' in config.yml is " + value + " but must be at least 1, using the default " + def + " instead.");
+            return def;
+        }
+        return value;
+    }
+
     public String getPrefix() {return prefix;}
     public boolean isMessageEnabled() {return messagesEnabled;}
     /**
@@ -120,6 +182,9 @@
      * in.
      */
     public String getTopChatFormat() {return topChatFormat.replace("%prefix%", getPrefix());}
+    /**
+     * Always at least 1 after a load; a smaller or missing TopValue falls back to the default.
+     */
     public int getTopValue() {return topValue;}
     /**
      * Hands out the live list, so a caller that changes it changes the plugin's cached state until
